A contact marked as not selectable can still end up selected, because the only way to change the selection stores whatever it is given and ignores the selectable state. Every list that offers selection has to repeat that check itself. The contact should offer a selection toggle and a guarded select that refuse to select a non-selectable contact but always allow deselecting.

The class keeps two in-memory flags for list screens, isSelect and canSelect. Neither is a database column. canSelect starts true and a screen can switch it off; one screen builds a contact and calls setCanSelect(false) on it. The rule that a non-selectable contact should not be selected lives nowhere in the class, though. setSelect assigns its argument straight to isSelect. So any adapter that handles a tap with setSelect(!isSelect()) selects a contact that was explicitly marked non-selectable, unless it remembers to check isCanSelect() first. The adapters already read isCanSelect() and isSelect() separately, which suggests the check is written again, or forgotten, at each site.

I want the rule to sit next to the two flags it combines. I will add trySetSelect(boolean), which applies the requested state only when it is allowed, and toggleSelect(), which flips the state through it. Turning selection off is always allowed. That way a contact that was selected before it became non-selectable can still be cleared rather than stuck on. trySetSelect reports whether the contact now holds the requested state, and toggleSelect returns the state after the call, so a caller can update its row or its counter without reading the flag again. I could make setSelect itself check canSelect. That would quietly change a setter that existing screens call, including any code that deliberately marks rows, so setSelect keeps storing its value unconditionally. Coupling setCanSelect(false) to clearing isSelect is also tempting, but it changes a second existing method's behaviour, and the task only asks for a guarded path.

Take a contact built as that screen does, with canSelect false and isSelect false. Today setSelect(true) leaves isSelect true. With the new methods, toggleSelect() leaves isSelect false and returns false, and trySetSelect(true) also returns false. For a contact with isSelect true whose canSelect is then switched off, toggleSelect() sets isSelect to false and returns false. trySetSelect(false) returns true. A fresh contact, where canSelect is true, behaves exactly like the plain setter: toggleSelect() returns true, then false on the next call.

A subtle case is trySetSelect(true) on a contact that is already selected but no longer selectable. Nothing is assigned, yet the method returns true, because the contact does hold the requested state. That reading of the return value is why I compare isSelect with the request after the fact rather than returning whether an assignment happened. The canSelect field comment currently says only that the flag is not stored, that it starts true and where it changes. It needs to say that the flag gates the new methods but not setSelect, so nobody assumes the setter is guarded. Neither flag is persisted, so nothing about the table changes.

A test should pin down four cases. A non-selectable contact cannot be toggled or try-set on. A selected non-selectable contact can be toggled off. A selectable contact alternates under toggleSelect. setSelect(true) still selects a non-selectable contact as before.

@@ -158,7 +158,8 @@
   
   /**
    * Not stored; it starts true on every new or loaded object and changes only through
-   * setCanSelect.
+   * setCanSelect. While it is false, trySetSelect and toggleSelect refuse to turn the selection
+   * on but still allow turning it off; setSelect ignores it and stores its value as given.
    */
   private boolean canSelect = true;
   
@@ -384,6 +385,30 @@
 
   public void setSelect(boolean isSelect) {
     this.isSelect = isSelect;
+  }
+
+  /**
+   * Applies the requested selection state only where the contact allows it: selecting requires
+   * canSelect, while deselecting always succeeds so a stale selection can still be cleared.
+   *
+   * @return true if the contact now has the requested state
+   */
+  public boolean trySetSelect(boolean select) {
+    if (!select || canSelect) {
+      this.isSelect = select;
+    }
+    return this.isSelect == select;
+  }
+
+  /**
+   * Flips the selection state as a list row tap would, through trySetSelect, so a contact that
+   * cannot be selected is never turned on.
+   *
+   * @return the selection state after the call
+   */
+  public boolean toggleSelect() {
+    trySetSelect(!isSelect);
+    return isSelect;
   }
 
   public Integer getListenerState() {
